The adapter test only ever builds rows from a null convertView. In a real ListView, rows that scroll off are handed back and rebound to other positions. A recycled row could therefore keep the previous row's enlarged price span, its refunded label, or a disabled or stale refund button, and the test would never notice. The test also never checks which position a refund tap reports.

The test should cover rebinding in both directions:
- paid row into refunded row
- refunded row into paid row

It should also show that taps on rebound rows follow the new binding and carry the right position.

Today the test parses the reply into an OrderBean and builds row 0 and row 1 with `adapter.getView(position, null, parent)`. It then checks title, spec, price span, freight and button text. Last, it taps the refunded row and then the paid row, and asserts that exactly one tap reached the listener, carrying detail 71. Every row it looks at is fresh, because the convertView is always null.

That misses the path a ListView takes most of the time. Once a list scrolls, getView receives an old row as convertView, and the adapter probably fills it through a holder it set up when the row was first inflated. Bugs in that path are specific to this adapter's job. The paid row carries a RelativeSizeSpan on "12" and an active "退款" button. The gift row shows "所需积分 30" and "已退款", and must not accept taps. Suppose the adapter sets the span, the enabled state or the click handling only in one branch. Then a paid view rebound as the gift could keep a clickable button. A gift view rebound as the paid row could stay silent, so a real refund tap would be lost. The current assertions cannot catch either case.

There is a second, smaller gap. The listener lambda ignores `position` and only records `data`, so a handler that passes a stale or wrong position would go unnoticed. I record positions in a parallel list and assert that the first tap reports position 0.

For recycling, I reuse the two views the test already built instead of simulating a full ListView scroll. I call `getView(1, paid, parent)` and `getView(0, gift, parent)`, which swaps them. This is the exact hand-back a ListView performs, and it is deterministic. It also tests both directions at once: the paid state must be cleared out of a view, and the refunded state must be cleared too. Driving a real scroll under Robolectric would need layout passes and a measured height, and it would prove nothing more about the binding code.

On the rebound gift, the title must be "积分礼品" and the spec "默认    X1", following the same four-space format already asserted for "白色    X2". The price must read "所需积分 30" and the button "已退款". The price text may come back as a plain String after a `setText`, so I only inspect spans when it is a Spanned. If it is, it must hold no RelativeSizeSpan. On the rebound paid row, I repeat the original checks: "茶杯", "￥12.5" with exactly one enlarged span covering "12", and "退款".

Then I tap the rebound gift first and the rebound paid row second, mirroring the original order. The expected counts follow directly. Before recycling, `refundTaps` has size 1, with id 71 and position 0. After the two new taps, it must have size 2, and the second entry must again be id 71 at position 0. Here is the bug this catches: if the adapter kept a listener bound at first inflation that still refers to the paid detail, tapping the rebound gift would add a second entry for 71. The second rebound tap would then add a third, and the size check would fail at 3. If instead the rebound paid row stayed disabled from its gift days, the size would stay at 1.

Nothing existing is loosened. All original assertions stay in place and run before any recycling. The new checks come after them, so a failure in the fresh-row path is still reported first. The lambda now has a block body that adds to both lists. It still fits the listener, which apparently takes a position and a DetailVosBean. The position is probably an int, so it autoboxes into the Integer list, and I unbox it with a cast when comparing.

The comments also need to stay truthful. The header describes only fresh rows and counting taps, so it gains a sentence about rebinding. The null-convertView comment gets a note that recycled rows are covered later in the test. The listener comment now mentions the recorded positions.

@@ -2,7 +2,9 @@
  * Checks how OrderDetailsGoodListAdater draws the rows of one order parsed from a JSON reply. The
  * paid row must show its title, its spec and quantity, a price whose integer part is enlarged, its
  * freight and a refund button. The points row must show its points and a refunded label. Taps on
- * both buttons are then counted, and only the unrefunded row may reach the listener.
+ * both buttons are then counted, and only the unrefunded row may reach the listener. Finally the two
+ * rows are handed back as each other's convertView, the way a scrolling ListView recycles them, and
+ * the rebound rows must show and act like their new positions with nothing left from the old ones.
  */
 package com.example.itemlib.adapter;
 
@@ -49,15 +51,20 @@
         JSONObject reply = JSON.parseObject(REPLY);
         OrderBean order = JSONObject.parseObject(reply.getString("obj"), OrderBean.class);
         List<OrderBean.DetailVosBean> refundTaps = new ArrayList<>();
+        List<Integer> refundPositions = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        // Each refund tap that reaches the listener is recorded in refundTaps, so the test can
-        // count them.
+        // Each refund tap that reaches the listener is recorded in refundTaps, with its position in
+        // refundPositions, so the test can count them and check where they came from.
         OrderDetailsGoodListAdater adapter = new OrderDetailsGoodListAdater(context, order.getStatus(),
-                order.getIsGroup(), (position, data) -> refundTaps.add(data));
+                order.getIsGroup(), (position, data) -> {
+                    refundPositions.add(position);
+                    refundTaps.add(data);
+                });
         adapter.setListDatas(order.getDetailVos());
         ListView parent = new ListView(context);
 
-        // A null convertView makes getView build a fresh row for each position.
+        // A null convertView makes getView build a fresh row for each position. Recycled rows are
+        // checked at the end.
         View paid = adapter.getView(0, null, parent);
         assertEquals("茶杯", text(paid, R.id.tv_goodsorder_title).toString());
         // The spec is followed by four spaces, "X" and the quantity: 白色 with qty 2 gives "白色
@@ -85,5 +92,36 @@
         paid.findViewById(R.id.iv_goodsorder_anniu).performClick();
         assertEquals(1, refundTaps.size());
         assertEquals(71, refundTaps.get(0).getId());
+        assertEquals(0, (int) refundPositions.get(0));
+
+        // A scrolling ListView hands old rows back as convertView: the paid view is rebound as the
+        // refunded row and the refunded view as the paid row. Nothing from the old binding may stay.
+        View recycledGift = adapter.getView(1, paid, parent);
+        assertEquals("积分礼品", text(recycledGift, R.id.tv_goodsorder_title).toString());
+        assertEquals("默认    X1", text(recycledGift, R.id.tv_goodsorder_guige).toString());
+        CharSequence points = text(recycledGift, R.id.tv_goodsorder_jiage);
+        assertEquals("所需积分 30", points.toString());
+        if (points instanceof Spanned) {
+            assertEquals(0, ((Spanned) points).getSpans(0, points.length(), RelativeSizeSpan.class).length);
+        }
+        assertEquals("已退款", text(recycledGift, R.id.iv_goodsorder_anniu).toString());
+
+        View recycledPaid = adapter.getView(0, gift, parent);
+        assertEquals("茶杯", text(recycledPaid, R.id.tv_goodsorder_title).toString());
+        Spanned reboundPrice = (Spanned) text(recycledPaid, R.id.tv_goodsorder_jiage);
+        assertEquals("￥12.5", reboundPrice.toString());
+        RelativeSizeSpan[] reboundEnlarged = reboundPrice.getSpans(0, reboundPrice.length(), RelativeSizeSpan.class);
+        assertEquals(1, reboundEnlarged.length);
+        assertEquals("12", reboundPrice.subSequence(reboundPrice.getSpanStart(reboundEnlarged[0]),
+                reboundPrice.getSpanEnd(reboundEnlarged[0])).toString());
+        assertEquals("退款", text(recycledPaid, R.id.iv_goodsorder_anniu).toString());
+
+        // Taps follow the new bindings: the former paid view now stays silent, and the former
+        // refunded view reports detail 71 at position 0.
+        recycledGift.findViewById(R.id.iv_goodsorder_anniu).performClick();
+        recycledPaid.findViewById(R.id.iv_goodsorder_anniu).performClick();
+        assertEquals(2, refundTaps.size());
+        assertEquals(71, refundTaps.get(1).getId());
+        assertEquals(0, (int) refundPositions.get(1));
     }
 }
